The recipe sheet's state holds the cooking steps and whether their section is open, but it cannot say which steps the user has already done. Someone cooking from the sheet has to remember their place. The state should let a single step be ticked off and unticked, and let all ticks be cleared at once. It should also tell the screen which steps are done, how many, which comes next and whether all are finished. Ticks must never show up against different steps. Code that builds or copies the state today must keep working unchanged.

The state gives the screen two things about cooking: `cookingSteps`, a plain `List<String>`, and `isRecipeCookingStepsVisible`, a flag for the whole section. The only step-related callback, `onStepsVisibilityChange`, takes a `Boolean` and, by its name, is about that section too. Nothing is recorded for an individual step, so a screen that wants a checkbox beside each step has neither a value to draw nor an action to call.

The smallest answer would be a `Set<Int>` of ticked positions next to `cookingSteps`. I don't trust it alone, because this is a data class that is updated through `copy`. Any code that writes `copy(cookingSteps = other)` would keep the old positions, and the first step of a new recipe would appear done because the first step of the previous one was. Every place that replaces the steps would have to remember to clear the set.

So I store the ticks together with the steps they were made in, as a small `CookingStepProgress` with `steps` and `completed`. The state compares `cookingStepProgress.steps` with the current `cookingSteps` whenever it is asked, and treats the ticks as empty when the two differ. That makes a plain `copy` of the steps safe without any cooperation from the code that does it.

Storing the text of the ticked steps instead of their positions is another option, but recipes repeat themselves. With the steps "Stir", "Add milk", "Stir", ticking the first would also tick the third. Positions tell the two apart, and the comparison of the whole list covers the weakness that positions have on their own.

Take the steps "Boil water", "Add pasta", "Drain". Today the state can only carry those three strings, and the user finishing the first one changes nothing in it. With the new members, `withCookingStepToggled(0)` returns a state whose `completedCookingSteps` is {0}, whose `completedCookingStepCount` is 1 and whose `nextCookingStepIndex` is 1. Toggling position 0 again gives the empty set, and the next step is 0 once more.

If that ticked state is then copied with the steps "Chop onion" and "Fry", the stored progress still names the three pasta steps. They are not equal to the new two, so `completedCookingSteps` is empty and `nextCookingStepIndex` is 0. The first toggle in the new list starts from that empty set and overwrites the stored progress, so the old ticks are not merged in.

Some consequences of comparing by content are worth accepting openly. Changing the wording of one step clears all ticks, which is reasonable because positions may have moved as well. Returning to the earlier list before anything is ticked in the new one brings the earlier ticks back, which suits a user who briefly looked at something else. Two recipes with exactly the same steps would share ticks, but that is unlikely enough not to justify an identifier here.

The default for `cookingSteps` is an `arrayListOf()`, so the list behind it may be mutable. If the progress kept the same reference and someone changed the list in place, both sides of the comparison would change together and stale ticks would survive. I therefore store `cookingSteps.toList()`, a copy taken at the moment of the toggle.

A position outside the list should not be recorded. `withCookingStepToggled(3)` on the three pasta steps returns the same state, and so does -1, since the check is against `cookingSteps.indices`. An empty list needs care too: `nextCookingStepIndex` is null there because there is nothing to do, yet a recipe without steps should not be announced as finished. `areCookingStepsCompleted` therefore also requires at least one step. For the missing next step I prefer null to a marker such as -1, because the compiler then makes the screen handle it.

The new constructor properties go after `isFavorite`, at the end, all with defaults. `RecipeViewModel` starts its flow from `RecipeUiState()` and `MealPlanFragment` builds a state with arguments; neither has to pass anything more, and no existing property changes its position. The derived values live in the class body as getters, so they take no part in `copy` or `equals`. Only the stored progress and the two callbacks do. The getters compare short lists of strings, so recomputing them on each read costs little.

The callbacks `onCookingStepToggle` and `onCookingStepsReset` follow the pattern of the other actions and do nothing by default. Until the view model assigns them, probably by updating its flow with `withCookingStepToggled` and `withCookingStepsReset`, and the step list draws a checkbox, users see no difference. That wiring is separate work. Because there are now three callbacks about steps, I document `onStepsVisibilityChange` as concerning the section alone, and I note on the visibility flag that closing the section leaves the ticks alone. The ticks live in a different property, so this holds without extra code.

Tests should pin down the toggle in both directions, an out-of-range position returning the same instance, and the loss of ticks after `copy(cookingSteps = ...)` with different text. One case should use repeated step texts and check that only the chosen position is ticked. Another should pass a mutable list, toggle a step, change the list in place and expect no ticks. The last ones should cover completion: false for an empty list, false with one of three steps open, true with all three ticked, and false again after the reset.

@@ -13,6 +13,18 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.dataclass.ChangeMacroValueData
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.dataclass.MacroPosition
 
+/**
+ * The cooking steps the user has ticked off, kept together with the steps they were ticked in.
+ * When the state shows other steps, the ticks no longer apply.
+ */
+@Keep
+data class CookingStepProgress(
+    /** The steps as they were when the last tick was made. */
+    val steps: List<String> = emptyList(),
+    /** The positions in [steps] that are ticked off. */
+    val completed: Set<Int> = emptySet(),
+)
+
 @Keep
 data class RecipeUiState(
 
@@ -20,6 +32,7 @@
     val isLoadingRating: Boolean = false,
     val isLoadingImageUrl: Boolean = true,
     val interfaceState: RecipeInterfaceState? = null,
+    /** The cooking steps section is open (closing it leaves the ticked steps as they are). */
     val isRecipeCookingStepsVisible: Boolean = false,
     val isRecipeCalorieBreakdownVisible: Boolean = false,
     val macrosOrder: List<MacroPosition> = arrayListOf(),
@@ -32,6 +45,7 @@
     val isImperialVolumeMass: Boolean = false,
     val recipeServingDescription: String = "",
     val foodList: List<RecipeIngredientUiState> = arrayListOf(),
+    /** The recipe's steps in order; a step is ticked off by its position in this list. */
     val cookingSteps: List<String> = arrayListOf(),
     val nutritionalLabelCalculated: NutritionLabel = NutritionLabel(),
     val kcalToShow: String = "",
@@ -125,6 +139,7 @@
     val actionEditName: (String) -> Unit = {},
     val macroValueGainFocus: (String) -> Unit = {},
     val onCaloriesBreakdownVisibilityChange: (Boolean) -> Unit = {},
+    /** Opens or closes the whole steps section; a single step goes through [onCookingStepToggle]. */
     val onStepsVisibilityChange: (Boolean) -> Unit = {},
     val openDraletoCoach: () -> Unit = {},
 
@@ -209,9 +224,57 @@
     /** The recipe was changed in the sheet (an ingredient removed). */
     val isModified: Boolean = false,
     val isFavorite: Boolean = false,
+    /** The ticks as stored; read them through [completedCookingSteps], which drops outdated ones. */
+    val cookingStepProgress: CookingStepProgress = CookingStepProgress(),
+    /** The user ticked or unticked the step at this position in [cookingSteps]. */
+    val onCookingStepToggle: (Int) -> Unit = {},
+    /** The user starts the recipe's steps over. */
+    val onCookingStepsReset: () -> Unit = {},
 
 
     ) {
+    /** The positions in [cookingSteps] that are ticked off; empty when the ticks belong to other steps. */
+    val completedCookingSteps: Set<Int>
+        get() = if (cookingStepProgress.steps == cookingSteps) {
+            cookingStepProgress.completed
+        } else {
+            emptySet()
+        }
+
+    /** How many of the [cookingSteps] are ticked off. */
+    val completedCookingStepCount: Int
+        get() = completedCookingSteps.size
+
+    /** The position of the first step that is not ticked off, or null when none is left. */
+    val nextCookingStepIndex: Int?
+        get() {
+            val completed = completedCookingSteps
+            return cookingSteps.indices.firstOrNull { it !in completed }
+        }
+
+    /** Every step is ticked off (never true for a recipe without steps). */
+    val areCookingStepsCompleted: Boolean
+        get() = cookingSteps.isNotEmpty() && nextCookingStepIndex == null
+
+    fun isCookingStepCompleted(index: Int): Boolean = index in completedCookingSteps
+
+    /** This state with the step at [index] ticked or unticked; unchanged when there is no such step. */
+    fun withCookingStepToggled(index: Int): RecipeUiState {
+        if (index !in cookingSteps.indices) return this
+        val completed = completedCookingSteps
+        return copy(
+            cookingStepProgress = CookingStepProgress(
+                // A copy, so that a later change of the list in place outdates the ticks too.
+                steps = cookingSteps.toList(),
+                completed = if (index in completed) completed - index else completed + index
+            )
+        )
+    }
+
+    /** This state with no step ticked off. */
+    fun withCookingStepsReset(): RecipeUiState =
+        copy(cookingStepProgress = CookingStepProgress())
+
     companion object {
         // The bodies of the empty no-argument default actions above (`() -> Unit = {}`) in
         // compiled form, under the names the merged provider lambda (app.models.ProviderLambda
